Liveload debugging has no effect on libraries that a page preloads. The preload path always fetches the published bundle and stores it as the library's template, so the ordinary load that follows uses that template and never asks the liveload address. A developer then sees the published code although liveload is on for the page.

Preloading should treat liveload as ordinary loading does: same conditions, same address, same reuse of bundles already liveloaded, with the shared LRU still consulted first. Liveload should win over the downgrade CDN. Pages not in liveload, and ordinary loading itself, must behave as they do today.

The gap is stated in the comments themselves. The description above the preload method calls it a lighter variant of `loadResource` with no liveload handling, and the header says that preloading sets the task's template so that a later load resolves from that template without downloading. Each statement is harmless alone. Together they mean that a preloaded library can never be liveloaded.

The mechanism is short. `loadResource` opens by testing whether `template` is non-empty, because a template takes priority over the src. The preload success handler writes the bundle into the task and into `lruCache`, and its comment says that a later `loadResource` takes the template branch at once. The liveload check in `loadResource` sits much further in, behind an LRU miss, so a successful preload keeps it from being reached.

Take a src ending in `/a/b/lib.js`, with liveload on for the page and nothing cached. Under the present lines the preload sets `finalUrl` to the src, skips any thought of liveload and downloads the published file. The later load finds the template filled and returns it. With the new lines the preload asks for the liveload bridge, gets one, and `finalUrl` becomes the liveload address followed by `/lib.js`. The later load still returns the template, but now it is the developer's own bundle.

The second form of src carries `bundle_protocol=1&name=foo` in its query. Today, with `faasDowngrade` on and `FetchBridge` calling that src invalid, the preload goes to the downgrade CDN under the name `foo`. After the change, the same src in a liveload page gives the liveload address followed by `/foo`, which is what the ordinary load already computes for it.

That second example shows why the downgrade condition in the preload has to move too. It currently asks `FetchBridge.isInvalidUrl(this.url)`, which was equivalent to asking about `finalUrl` as long as nothing had rewritten it. Once liveload can rewrite it first, the question must be about the address that is really going to be fetched. I therefore pass `finalUrl`, which matches the expression in the load path's comparable step as far as I know it. Without liveload `finalUrl` still equals the src at that point, so the answer is unchanged.

Even if `FetchBridge` did object to the liveload address, the rewrite also requires `bundle_protocol` to be `1` in the query of `finalUrl`. A liveload address built from a plain name or a last path segment has no such query, so the downgrade does not take over. The argument change mainly keeps the condition honest.

One alternative is to skip preloading altogether while liveload is on and let the ordinary load do the work. It looks simpler, but the preload's promise would then have to settle without a template, and anything that reads the component name after a preload would probably find it empty. Another is to make the load path ignore templates in liveload, but a template supplied by configuration is meant to win over the src, and at that point the task cannot tell a configured template from a preloaded one. Teaching the preload about liveload avoids both problems.

I do not want a second copy of the liveload conditions and the address building, because two copies are how the paths would drift apart again. So I take both out of `loadResource` into two small methods on the task. `getLiveloadBridge` returns the debug bridge only when the application flag is set, the bridge exists, liveload is on, there is liveload info for `ssrApi` and an address is known; otherwise it returns null. `toLiveloadUrl` holds the two ways of deriving the address from the src.

For ordinary loading this is a plain extraction. The conditions are evaluated in the same order, a hit in `resourceCache` still sets `loaderType` to 8, records the time and resolves, and the log line about the switched address keeps its text. The separate `liveloadOpt` variable goes away. It was true exactly when the liveload block ran past the cache check, and on a cache hit the method returned anyway, so a final `liveload` boolean derived from the bridge carries the same meaning into the listener.

In the preload, the liveload step sits after the LRU miss, as it does in the load path. That means a published bundle already held in the LRU is still served even with liveload on. One could argue for putting liveload ahead of the LRU, but that would change ordinary loading too, or else leave the two paths disagreeing. I keep the order and word the comment on `resourceCache` so that it says the LRU comes first, since the present wording suggests otherwise.

A successful liveload preload must also fill `resourceCache`. The comment in the load path says that a liveload download does so, and that earlier parsed bundles are served from there. If the preload left it out, a bundle preloaded from the liveload address and later pushed out of the LRU would be fetched again. The new put goes before `p.settle`, next to the existing `lruCache.put`, so both caches are filled when the preload settles. `resourceCache` is a plain `HashMap` and already a static one; whether loader callbacks can arrive on several threads still has to be checked, but the load path raises the same question today.

Failure needs a word. If the liveload address does not answer, the preload now fails where it might earlier have succeeded with the published file. I think that is right: the template stays empty, so the next ordinary load tries the liveload address itself and reports its own result. Falling back silently to the published bundle would bring back the confusion this change is meant to end.

Outside liveload nothing should move. The class is constructed by the page's preload task with the same arguments as before, and no signature changes. When `getLiveloadBridge` returns null, the preload keeps the src, runs the downgrade step as it does now, and `liveload` is false, so `resourceCache` is not touched. The only extra work is evaluating the flag and, if it is set, the bridge conditions.

A test should pin down the address handed to the loader during a preload: liveload address plus `/lib.js` for the path form, plus `/foo` for the query form with `faasDowngrade` on, and the untouched src when liveload is off. It should also check that a load after such a preload yields the liveloaded bundle's name, that a preload finding the src in `resourceCache` but not in the LRU settles with `loaderType` 8 and no download, and that an LRU hit still comes first. Running the two address cases through `loadResource` as well guards the extraction.

@@ -4,9 +4,9 @@
  * becomes a LibLoadTask with a memoized promise, which settles from an inline template, a static
  * LRU of parsed bundles, a liveload cache, or a JsLoader download that M2BundleReader parses.
  * Download URLs may first be rewritten for liveload debugging and for the downgrade CDN. A
- * separate preload path warms the same LRU and sets the task's template, so a later load resolves
- * from that template without downloading. getCombinedResult joins the load promises of the
- * preload-flagged tasks and caches that join until it is rejected.
+ * separate preload path uses the same caches and rewrites and sets the task's template, so a later
+ * load resolves from that template without downloading. getCombinedResult joins the load promises
+ * of the preload-flagged tasks and caches that join until it is rejected.
  */
 package com.valdanor.pinduoduo.app_lego.v8.preload;
 
@@ -142,6 +142,41 @@
                 this.loadPromise = Promise.create(p -> loadResource(t0, p));
             }
             return this.loadPromise;
+        }
+
+        /**
+         * Returns the debug bridge when this page is being liveloaded and the liveload address is
+         * known, otherwise null. Shared by the load and the preload path, so both switch to
+         * liveload under the same conditions.
+         */
+        private LegoDebugBridge getLiveloadBridge() {
+            if (!LegoDependency.getHost().checkApplicationFlag()) {
+                return null;
+            }
+            LegoDebugBridge iLegoDebug = DebugRegistry.getInstance().getDebugBridge();
+            if (iLegoDebug != null && iLegoDebug.isLiveloadOn() && iLegoDebug.getLiveloadInfo(ssrApi) != null && iLegoDebug.getLiveloadHttpAddress() != null) {
+                return iLegoDebug;
+            }
+            return null;
+        }
+
+        /**
+         * 通过切换url,加一个local的liveload调试功能
+         * E.g. src "...?bundle_protocol=1&name=foo" becomes "<liveload address>/foo"; without that
+         * flag, src ".../a/b/lib.js" becomes "<liveload address>/lib.js".
+         */
+        private String toLiveloadUrl(LegoDebugBridge iLegoDebug) {
+            Uri mUri = Uri.parse(this.url);
+            if ("1".equals(UriParamGuard.getQueryParameter(mUri, "bundle_protocol"))) {
+                //有bundle_protocol的场景，取出name，合成liveload的httpAddress
+                final String name = UriParamGuard.getQueryParameter(mUri, "name");
+                return SafeCalls.format("%s/%s", iLegoDebug.getLiveloadHttpAddress(), name);
+            }
+            //没有的话取出path的最后一段拼到url里面
+            final List<String> pathSegments = mUri.getPathSegments();
+            // With an empty path the index is -1. SafeCalls.getAt is relied on to handle it.
+            String sub = SafeCalls.getAt(pathSegments, SafeCalls.size(pathSegments) - 1);
+            return SafeCalls.format("%s/%s", iLegoDebug.getLiveloadHttpAddress(), sub);
         }
 
         private void loadResource(long t0, Promise p) {
@@ -173,44 +208,24 @@
                     logger.i(TAG, "load resource success from lru: " + this.url + ", loaderType=" + this.loaderType + ", time=" + 0 + " template.length=" + (this.template == null ? null : SafeCalls.length(this.template)));
                 } else {
                     String finalUrl = this.url;
-                    boolean liveloadOpt = false;
                     // Liveload 优先
-                    if (LegoDependency.getHost().checkApplicationFlag()) {
-                        LegoDebugBridge iLegoDebug = DebugRegistry.getInstance().getDebugBridge();
-                        if (iLegoDebug != null && iLegoDebug.isLiveloadOn() && iLegoDebug.getLiveloadInfo(ssrApi) != null && iLegoDebug.getLiveloadHttpAddress() != null) {
-                            // In liveload mode, bundles parsed earlier are served from
-                            // resourceCache, which only liveload downloads fill.
-                            M2BundleModel bundleModel = (M2BundleModel) SafeCalls.get(resourceCache, this.url);
-                            if (bundleModel != null) {
-                                loaderType = 8;
-                                this.template = bundleModel.name;
-                                this.resourceTag = bundleModel.signature;
-                                this.loadTimeMs = System.currentTimeMillis() - t0;
-                                p.resolve(this.template);
-                                return;
-                            }
-                            // Reached only on a resourceCache miss; the flag makes a successful
-                            // download also populate resourceCache.
-                            liveloadOpt = true;
-                            //通过切换url,加一个local的liveload调试功能
-                            Uri mUri = Uri.parse(this.url);
-                            // E.g. src "...?bundle_protocol=1&name=foo" becomes "<liveload
-                            // address>/foo"; without that flag, src ".../a/b/lib.js" becomes
-                            // "<liveload address>/lib.js".
-                            if ("1".equals(UriParamGuard.getQueryParameter(mUri, "bundle_protocol"))) {
-                                //有bundle_protocol的场景，取出name，合成liveload的httpAddress
-                                final String name = UriParamGuard.getQueryParameter(mUri, "name");
-                                finalUrl = SafeCalls.format("%s/%s", iLegoDebug.getLiveloadHttpAddress(), name);
-                            } else {
-                                //没有的话取出path的最后一段拼到url里面
-                                final List<String> pathSegments = mUri.getPathSegments();
-                                // With an empty path the index is -1. SafeCalls.getAt is
-                                // relied on to handle it.
-                                String sub = SafeCalls.getAt(pathSegments, SafeCalls.size(pathSegments) - 1);
-                                finalUrl = SafeCalls.format("%s/%s", iLegoDebug.getLiveloadHttpAddress(), sub);
-                            }
-                            logger.i(TAG, "检测到本页面liveload中，下载地址从 %s 切换为 %s", this.url, finalUrl);
+                    final LegoDebugBridge iLegoDebug = getLiveloadBridge();
+                    // When set, a successful download also populates resourceCache.
+                    final boolean liveload = iLegoDebug != null;
+                    if (liveload) {
+                        // In liveload mode, bundles parsed earlier are served from
+                        // resourceCache, which only liveload downloads fill.
+                        M2BundleModel bundleModel = (M2BundleModel) SafeCalls.get(resourceCache, this.url);
+                        if (bundleModel != null) {
+                            loaderType = 8;
+                            this.template = bundleModel.name;
+                            this.resourceTag = bundleModel.signature;
+                            this.loadTimeMs = System.currentTimeMillis() - t0;
+                            p.resolve(this.template);
+                            return;
                         }
+                        finalUrl = toLiveloadUrl(iLegoDebug);
+                        logger.i(TAG, "检测到本页面liveload中，下载地址从 %s 切换为 %s", this.url, finalUrl);
                     }
                     //faas降级: 换成降级CDN域名
                     if (faasDowngrade && FetchBridge.isInvalidUrl(finalUrl)) {
@@ -226,8 +241,6 @@
                     // download.
                     String perfToken = PerfReporter.newUniqueId();
                     final JsLoader loader = new JsLoader(LegoDependency.getHost().getApplication(), finalUrl, cacheEnabled, false);
-                    // For LiveLoad
-                    final boolean liveload = liveloadOpt;
                     JsLoader.LoadListener listener = new JsLoader.LoadListener() {
                         @Override
                         public void onSuccess(String s, String url, int loaderType, int time) {
@@ -315,8 +328,9 @@
         }
 
         /**
-         * A lighter variant of loadResource with no liveload handling, no checksum listener and no
-         * timing; it only warms the LRU and sets the task's template and loaderType.
+         * A lighter variant of loadResource with no checksum listener and no timing; it warms the
+         * LRU and sets the task's template and loaderType. Liveload is handled as in loadResource,
+         * because the template set here keeps a later load from reaching its own liveload check.
          */
         private void preloadResource(SyncPromise p) {
             //template优先级高于src
@@ -337,8 +351,25 @@
             }
             LegoLog.info(TAG, "preload resource lru cache miss: " + url);
             String finalUrl = this.url;
+            // Liveload 优先
+            final LegoDebugBridge iLegoDebug = getLiveloadBridge();
+            // When set, a successful download also populates resourceCache.
+            final boolean liveload = iLegoDebug != null;
+            if (liveload) {
+                M2BundleModel bundleModel = (M2BundleModel) SafeCalls.get(resourceCache, this.url);
+                if (bundleModel != null) {
+                    loaderType = 8;
+                    this.template = bundleModel.name;
+                    this.resourceTag = bundleModel.signature;
+                    p.settle(true, this.template);
+                    LegoLog.info(TAG, "preload resource success from liveload cache: " + this.url);
+                    return;
+                }
+                finalUrl = toLiveloadUrl(iLegoDebug);
+                LegoLog.info(TAG, "检测到本页面liveload中，预加载地址从 " + this.url + " 切换为 " + finalUrl);
+            }
             //faas降级: 换成降级CDN域名
-            if (faasDowngrade && FetchBridge.isInvalidUrl(this.url)) {
+            if (faasDowngrade && FetchBridge.isInvalidUrl(finalUrl)) {
                 final Uri currUri = Uri.parse(finalUrl);
                 final String name = UriParamGuard.getQueryParameter(currUri, "name");
                 if ("1".equals(UriParamGuard.getQueryParameter(currUri, "bundle_protocol")) && !TextUtils.isEmpty(name)) {
@@ -362,6 +393,9 @@
                             // takes its template branch and resolves immediately with loaderType
                             // -2.
                             lruCache.put(LibLoadTask.this.url, bundleModel);
+                            if (liveload) {
+                                resourceCache.put(LibLoadTask.this.url, bundleModel);
+                            }
                             p.settle(true, bundleModel.name);
                         } else {
                             LibLoadTask.this.loaderType = loaderType;
@@ -426,7 +460,8 @@
     }
 
     /**
-     * liveload 模式下优先检查这里,经过LibPreloader解析后的资源放在这
+     * liveload 模式下,LRU未命中时先检查这里再下载,经过LibPreloader解析后的liveload资源放在这,
+     * 加载与预加载共用
      */
     private static final Map<String, M2BundleModel> resourceCache = new HashMap<>();
 
